When a plugin page is still loading and the user presses Back to close the progress dialog, the load carries on and the page opens anyway once it finishes. Callers should be able to opt in so that cancelling the dialog abandons the pending navigation. The default stays as it is.

Today `open(url, listener)` wraps the caller's listener in a `PluginLoadTracker`, shows the dialog and starts `loadHelper.loadPlugin`. The success and failure callbacks post to the UI thread, dismiss the dialog and then call the tracker. The dialog is cancelable, and the comment in `initDialog` already admits that Back only hides it. Nothing records that the user cancelled. So the three `open` overloads that call `Router` still navigate after the user has clearly said they no longer want to wait.

I want an opt-in switch rather than a change of default, because some callers may rely on the page always opening. I also can't stop the load itself: this class has no handle on `BonePluginLoadHelper` beyond `isLoaded` and `loadPlugin`. What I can do is notice the cancel and drop the result. `Dialog.onBackPressed` goes through `cancel()`, while the dialog's own `dismiss()` calls in the callbacks do not. Overriding `cancel()` to set a flag therefore captures exactly the user's cancel. I wrap the caller's listener where the tracker is built, instead of testing the flag inside both runnables. This keeps the check in one spot, and the tracker still sees every outcome; only the caller's listener, and so the `Router` navigation, is skipped.

The flag has to be reset at the start of each `open`, or a cancel from an earlier attempt would swallow the next one. On the `isLoaded` path the dialog is never shown, so the flag stays false and the listener runs synchronously as before. One dialog shared by two overlapping `open` calls would share the flag, but that already shares the progress bar too. The `initDialog` comment about Back needs to mention the new option.

Take a load that finishes after the user presses Back. With the option off (the default), the success callback dismisses the dialog and `Router.getInstance().toUrl(activity,url,bundle)` runs, the same as now. With the option on, `canceledByUser` is true, the wrapper skips `listener.onSuccess()`, and no navigation happens. A failure after Back behaves the same way. A test should pin down these two cases, plus the case where a new `open` follows a cancelled one and still delivers its result.

@@ -27,6 +27,19 @@
     public BGAProgressBar progressBar = null;
     public BonePluginLoadHelper loadHelper;
     public Activity activity;
+    // Off by default; when on, a Back cancel of the shown dialog drops the pending load result.
+    private boolean dropResultOnCancel = false;
+    private boolean canceledByUser = false;
+
+    public void setDropResultOnCancel(boolean drop) {
+        dropResultOnCancel = drop;
+    }
+
+    @Override
+    public void cancel() {
+        canceledByUser = true;
+        super.cancel();
+    }
 
     public BoneProgressDialog(@NonNull Context context) {
         this(context,0);
@@ -81,7 +94,22 @@
 
     public void open(final String url, final OnLoadCompleteListener listener){
 
-        final PluginLoadTracker tracker = new PluginLoadTracker(url,listener);
+        canceledByUser = false;
+        final PluginLoadTracker tracker = new PluginLoadTracker(url, new OnLoadCompleteListener() {
+            @Override
+            public void onSuccess() {
+                if (!(dropResultOnCancel && canceledByUser)) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (!(dropResultOnCancel && canceledByUser)) {
+                    listener.onFailure(code, message);
+                }
+            }
+        });
 
         // Here the listener is called synchronously on the caller's thread, and the dialog, not
         // shown, is only dismissed.
@@ -156,7 +184,7 @@
         window.setAttributes(params);
 
         // Back can cancel the dialog, but nothing in this class stops the loading, so its
-        // callbacks still run and navigate afterwards.
+        // callbacks still run and navigate afterwards unless setDropResultOnCancel(true) is set.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
